The notification permission presenter only learns about its screen through render. A screen that is bound with bind but never rendered leaves the presenter with no view. A permission result arriving then fails in the result handler instead of closing the screen. The reverse problem also exists: once the activity is destroyed, the presenter keeps pointing at it, so the dead activity stays reachable and a late result targets a gone screen. The presenter should track the screen it is actually bound to, and stop referring to that screen once it is destroyed or torn down.

The presenter keeps a public, mutable `view` that other classes read directly. The result handler is the important reader. It casts `host.view` to `NotificationPermissionActivity`, then calls `getClass()`, `setResult(Activity.RESULT_OK)` and `finish()` on it. So whenever a permission result can arrive, `view` has to hold the live activity. Today only one line assigns it: `render` casts its argument to `NotificationPermissionView` and stores it. The header comment says so openly ("view is set only by render"), and the comment inside `render` warns that render "must receive that activity before a result arrives".

`bind` is where the screen actually meets the presenter. It casts `obj` to `NotificationPermissionView`, null-checks it under the name "view", and hands it to `AppUiUtils.bindToLifecycle` together with the presenter. Yet it never records it. A screen that is bound but not rendered therefore leaves `view` null. When the click listener's request completes, the result handler casts null, the `getClass()` call on it throws, and the screen is never finished. That is the first defect. The presenter knows the view in `bind` and discards it.

The second defect is on the other side of the lifecycle. `view` is never cleared. `destroy()` only calls `AppUiUtils.disposeView(this)`, and `onDestroy` only forwards to `AppUiUtils.onDestroy`. After the activity is destroyed, the presenter still holds it. That keeps the activity reachable for as long as the presenter lives. It also means a result that slips through would call `setResult` and `finish` on a destroyed activity instead of failing clearly.

For the first defect, `bind` should assign `this.view` right after the null check. It should do so before calling `bindToLifecycle`, not after. If the lifecycle is already past CREATED or STARTED when binding happens, `bindToLifecycle` probably triggers `onCreate` and `onStart` right away, and anything those reach may want the view. Assigning first makes the view present for those callbacks too. `render` keeps its cast and assignment, so callers that hand the view over through render behave exactly as they do now. I only reword its comment so it no longer claims render is the sole way in.

For clearing, the obvious move is to null `view` in `onDestroy` unconditionally, but that is wrong for a configuration change. There a new activity instance is probably bound before the old one's ON_DESTROY is delivered. An unconditional clear would then wipe the new screen and bring back exactly the null-view failure I am fixing. So `onDestroy` clears `view` only when it is the same object as the `lifecycleOwner` being destroyed. The owner passed in is probably the activity that was bound, so that comparison is the right identity. I write it as `(Object) this.view == lifecycleOwner` so the reference comparison between the two interface types compiles no matter how they are declared. `destroy()` is the explicit full teardown with no owner to compare against, so it clears `view` unconditionally after `disposeView` has run. The order matters here, because `disposeView` may still want the view while detaching.

One consequence a caller can notice: after the screen is destroyed, `view` reads null instead of the old activity. If a result still reached the result handler at that point, its null check would throw instead of finishing a dead activity. I think this is the better failure. It is also unlikely in practice, because the request's observer lives in `disposables` and that is probably disposed in the same teardown path.

Here are concrete cases. First, suppose `bind(activityA, lifecycle)` is called with no `render`, and the permission is granted. Today `view` is null and the result handler fails at the cast-and-check. With the change, `view` is `activityA`, so the handler sets RESULT_OK and finishes it. Second, after a rotation, `activityB` is bound, so `view == activityB`, and then `onDestroy(activityA)` arrives. Today bind does not record `activityB`, so nothing changes and `view` stays whatever render last set. With the change the comparison is false, so `view` still stays `activityB`. Third, suppose `activityA` is destroyed for good with nothing bound after it. Today `view` keeps `activityA`. With the change it becomes null.

The constructor, the fields the click listener reads (`permissionStore`, `schedulers`, `disposables`), and `permissionsUseCase`, which the activity reads, keep their names and types. The wiring in the injected activity is untouched. `view` stays a public, non-final field of the same type, so every existing cast of `host.view` still compiles. The header comment and a new field comment describe the new contract, so nobody relies on the old "only render sets it" statement.

A test should pin down four things. Bind without render leaves `view` equal to the bound screen. `onDestroy` with the bound owner leaves `view` null. `onDestroy` with a different, stale owner leaves the newer view in place. `destroy()` leaves `view` null. It is also worth checking that `render` after `bind` still replaces the view, since callers may use either path.

@@ -1,8 +1,10 @@
 /*
  * Holds state of the notification permission screen that other classes read directly. The click
  * listener takes permissionStore, schedulers and disposables to run the request. The result
- * handler casts view to the activity in order to finish it. view is set only by render, and the
- * lifecycle methods pass this presenter to AppUiUtils.
+ * handler casts view to the activity in order to finish it. view is recorded by bind as well as
+ * by render, and is released again when the lifecycle owner it belongs to is destroyed or the
+ * presenter is torn down, so the result handler never targets an activity that is already gone.
+ * The lifecycle methods pass this presenter to AppUiUtils.
  */
 package notificationpermission;
 
@@ -33,6 +35,11 @@
      * Receives the permission request's observer from the click listener.
      */
     public final CompositeDisposable disposables = new CompositeDisposable(0);
+    /**
+     * The screen this presenter is currently attached to. The result handler casts it to
+     * NotificationPermissionActivity, so it holds the live activity while a result can arrive
+     * and is null once that activity has been destroyed.
+     */
     public NotificationPermissionView view;
 
     /**
@@ -57,6 +64,8 @@
     @Override
     public final void destroy() {
         AppUiUtils.disposeView(this);
+        // Nothing is left to deliver a result to, so do not keep the activity reachable.
+        this.view = null;
     }
 
     @Override
@@ -66,21 +75,34 @@
 
     @Override
     public final void render(Object obj) {
-        // The result handler later casts view to NotificationPermissionActivity, so render must
-        // receive that activity before a result arrives.
+        // The result handler later casts view to NotificationPermissionActivity. bind records the
+        // view as well, so a screen that is bound but never rendered still has one when a result
+        // arrives; render keeps accepting the view for callers that hand it over this way.
         this.view = (NotificationPermissionView) obj;
     }
 
+    /**
+     * Records the bound screen as the current view before wiring it to the lifecycle, so that
+     * callbacks triggered while binding and a later permission result both find it.
+     */
     @Override
     public final void bind(Object obj, Lifecycle lifecycle) {
         NotificationPermissionView notificationPermissionView = (NotificationPermissionView) obj;
         NullChecks.checkParameterNotNull("view", notificationPermissionView);
+        this.view = notificationPermissionView;
         AppUiUtils.bindToLifecycle(this, notificationPermissionView, lifecycle);
     }
 
+    /**
+     * Releases the view only when it is the owner being destroyed; a newer screen that has
+     * already been bound, for example after a configuration change, stays attached.
+     */
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         AppUiUtils.onDestroy(this, lifecycleOwner);
+        if ((Object) this.view == lifecycleOwner) {
+            this.view = null;
+        }
     }
 
     @Override
